The editor page for the XPanel smart widget shows a battery reading that is taken once, when the page's views are set up. If the user keeps the page open while the device charges or drains, the preview keeps showing the old value and no longer matches the device.

The battery display should follow the device for as long as the page is on screen, and catch up when the page comes back. A smart view that is swapped in while the page is showing should get the reading too. Nothing should keep listening after the page has gone.

At the end of initViews, the page calls NewAppWidgetManager.getStorageState(), takes its page value and hands it to smartView through setBattery. The comment beside that call says that the display is filled once and that nothing in the class refreshes it later. The preview is therefore a snapshot from the moment of setup, even though the quantity it shows keeps changing.

Suppose page is 80 when initViews runs. The view gets setBattery(80). If the device drops to 79 and then 78 while the user is picking colours, the present code makes no further call, so the preview still says 80. What I want is a new setBattery call for each change, so that the view receives 79 and then 78, provided that getStorageState() reports the new level by then.

The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so I prefer a BroadcastReceiver to a timer. A timer would need an arbitrary interval, and it would wake up even when nothing has changed. The broadcast is also sticky: registering for it delivers the last known state shortly afterwards. That gives me the catch-up on return for free, because each new registration triggers one refresh without any special code.

In the receiver I do not compute a percentage from the intent's extras. The page already has a source for this value, the page property of the storage state, and setBattery already accepts it. Working out a second figure from level and scale could round differently from the first one, and the display might then jump between two answers for the same charge. So the broadcast serves only as a signal, and one small method, refreshBattery, does the reading for both the first fill and every later one.

This choice rests on one assumption: getStorageState() has to return the current state on each call, not something cached at startup. The way initViews uses it suggests that it does, but this still has to be checked. If another receiver feeds it, the order in which the two receivers run could leave the preview one broadcast behind. That would still be much better than today's frozen value.

The next question is when to listen. The class overrides onAttach, which looks like a natural place to start, but I need a matching end, and I would have to check whether the base class offers one that always runs. A receiver that is registered and never released would keep the page and its views alive. The root view's own attach and detach callbacks come as a pair and match what "on screen" means here, so I use a View.OnAttachStateChangeListener on rootView. Destroying the activity also detaches its views, so that case is covered as well.

A detached view gets no callback for an attachment that has already happened. If initViews runs when rootView is already in a window, the listener alone would stay silent until the next attach. I therefore check isAttachedToWindow after adding the listener and start immediately if it is true. I also remove the listener before adding it, because View does not reject duplicates, and a second initViews call on the same root would otherwise register it twice.

Registration itself has to be balanced. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and registering the same one twice would deliver every broadcast twice. I keep the context that was used for registration in a nullable field, batteryContext, which also serves as the "is it running" flag. Starting returns early when the field is set, and stopping uses a safe call and then clears it. I register with the application context, so that registering and unregistering always go through the same object, whatever context the view carries.

Each broadcast reads the smartView property when it arrives, so a view replaced through setSmartView is picked up by the next one. That could leave the new view without a reading for some time, though. With page at 79 and the page on screen, setSmartView today only stores the reference and the new view receives no battery value. With the change, it gets setBattery(79) at once. I limit this to the time when batteryContext is set, so that swapping a view before the page is shown does nothing new; the sticky delivery fills it once the page attaches. Passing null remains harmless because refreshBattery uses a safe call.

ACTION_BATTERY_CHANGED also fires when temperature or voltage changes, so some refreshes will repeat the same value. I considered remembering the last level and skipping repeats, but that adds state which would have to be reset whenever the view is swapped. The broadcast is infrequent, and setting the same number again should be cheap, so I leave that filter out. The receiver runs on the main thread, because I register it without a handler, which makes touching the view safe.

The initial fill in initViews stays, so the page does not open with an empty battery display while it waits for the first broadcast. Nothing about the config is involved: the reading is never written into it, so what gets saved for the widget is not affected by battery changes. The constructor is also untouched, so WidgetViewFactory can go on creating the provider for WidgetType.XPanel_Smart_42 exactly as it does now. The comment in initViews that says nothing refreshes the value becomes false, so it has to be replaced, and the header comment should mention the new behaviour.

A test should pin down the pairing first: attaching rootView registers one receiver, detaching releases it, and a second detach does not throw. It should then change the reported reading from 80 to 79, send the broadcast, and expect setBattery to be called with 79. Two further cases are worth having: initViews on a root that is already attached, and setSmartView both with the page on screen and before it is shown.

@@ -5,10 +5,17 @@
  * getWidgetName then serializes that edited instance as JSON, so it reflects all changes made so
  * far. initViews must run first because it looks up smartView, and every later repaint goes
  * through smartView.
+ *
+ * The battery reading is not part of the config. It follows the device for as long as rootView is
+ * attached to a window, and is never written into the serialized JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +41,28 @@
     private var smartView: XPanelSmartView? = null
 
     /**
+     * The context batteryReceiver is registered with, or null while it is not registered.
+     */
+    private var batteryContext: Context? = null
+
+    // The broadcast only signals a change; the value itself still comes from the storage state.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBattery()
+        }
+    }
+
+    private val batteryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBatteryUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBatteryUpdates()
+        }
+    }
+
+    /**
      * smartView has to be found before resetColors, onConfigChanged and the colour setters run,
      * since each of them paints through it.
      */
@@ -46,10 +75,9 @@
         // The stored alpha value goes through setRowCount, which saves it again and applies it to
         // the vBg image.
         setRowCount(getConfig().alpha)
-        val storageState = NewAppWidgetManager.getStorageState()
-        // The battery display is filled once here from the storage state's page value; nothing in
-        // this class refreshes it later.
-        smartView?.setBattery(storageState.page)
+        // Fills the battery display right away, then keeps it current while the page is on screen.
+        refreshBattery()
+        followBatteryWhileAttached()
     }
 
     override fun onAttach() {
@@ -83,6 +111,31 @@
                 widgetCategory = widgetInfo.code,
             )
         )
+    }
+
+    private fun followBatteryWhileAttached() {
+        // Removed first so that a repeated initViews does not add the listener twice.
+        rootView.removeOnAttachStateChangeListener(batteryAttachListener)
+        rootView.addOnAttachStateChangeListener(batteryAttachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (rootView.isAttachedToWindow) {
+            startBatteryUpdates(rootView.context)
+        }
+    }
+
+    private fun startBatteryUpdates(context: Context) {
+        if (batteryContext != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        // This broadcast is sticky, so registering also delivers the latest state once.
+        appContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryContext = appContext
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryContext?.unregisterReceiver(batteryReceiver)
+        batteryContext = null
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -127,6 +180,11 @@
         super.onConfigChanged()
         // Only the text is pushed here; colours and avatar are applied by their own methods.
         smartView?.setText(getConfig().text.text)
+    }
+
+    private fun refreshBattery() {
+        // The battery display shows the storage state's page value.
+        smartView?.setBattery(NewAppWidgetManager.getStorageState().page)
     }
 
     override fun getCustomAvatars(): ArrayList<CustomAvatarBean> {
@@ -193,5 +251,9 @@
 
     fun setSmartView(smartView: XPanelSmartView?) {
         this.smartView = smartView
+        // A view swapped in while the page is on screen should not wait for the next broadcast.
+        if (batteryContext != null) {
+            refreshBattery()
+        }
     }
 }
